In edit mode, a row of the hub list begins dragging the instant a finger touches it. Someone who only wants to scroll a long list picks up whichever row they land on, and an accidental brush can reorder hubs.

Dragging in edit mode should need a short, deliberate hold on the row. A finger that moves away or lifts before then must not start a drag, so swipes can scroll the list and quick taps remain ordinary taps. Leaving edit mode during a hold must not start a drag either. Outside edit mode nothing should change.

The touch listener on the row reacts to one event only. When ACTION_DOWN arrives and selected is true, it calls touchHelper.startDrag straight away. At that moment the gesture has no shape yet: a tap, a swipe and a deliberate pick-up all begin with the same event. Once ItemTouchHelper has a selected row, it claims the following moves for the drag, so the RecyclerView has no chance to treat them as a scroll. In edit mode every row behaves like this, which leaves hardly anywhere to put a finger for scrolling.

The decision has to wait until the gesture can be told apart. I want ACTION_DOWN to record the finger position and post a delayed start, and later events to withdraw it if the gesture turns out to be something else. Moving further than the system touch slop, lifting the finger, or receiving ACTION_CANCEL each withdraw it. The cancel case matters most for scrolling, because that is what the row receives when the RecyclerView takes over a swipe.

Starting the drag on movement instead of on a hold would be simpler, but a vertical swipe is exactly the movement that scrolls the list, so the two would compete. Restricting the drag to the icon would need users to discover a handle, and would take away dragging from the rest of the row. The system long-press timeout is another candidate, but it is slow for a mode whose main purpose is reordering. I settle on 200 milliseconds: long enough for a swipe to show itself, short enough that picking up a row still feels direct.

Take a finger landing at raw y 500 in edit mode and reaching 560 after 50 milliseconds, on a device whose slop is 16 pixels. Today the drag has already started at 500. With the hold, the difference of 60 exceeds 16, the pending start is removed, and no drag begins. Now take a finger that rests for 250 milliseconds and drifts by 3 pixels. Today it drags at once; with the hold it stays inside the slop and the drag starts after about 200 milliseconds. A drift of exactly the slop still counts as holding, since the comparison is strictly greater.

I compare raw coordinates so that a row shifting under the finger does not distort the distance. Edit mode may also end while a hold is pending, so setSelectedState has to withdraw the start when selected becomes false; otherwise a row could begin dragging after the overlay is gone. The adapter passes its edit mode into that method, so this is the natural place. The existing guard against unchanged values can stay, because a start is only ever posted while selected is true.

The listener keeps returning false, so the row still handles the events itself. Withdrawing on a move or a lift relies on the row receiving events after the down, which holds as long as it is clickable; the present comment about clicks suggests it is, but that should be confirmed for edit mode. A quick tap there also no longer passes through a drag that might swallow it, so it arrives as a plain click more reliably. The adapter hands clicks to the listener's onItemClick, and it still has to be checked whether that is wanted while editing. The constructor and setSelectedState keep their signatures, so the adapter needs no change to compile.

Tests should pin down that a down event alone does not call startDrag, and that it is called once after the hold elapses without movement. They should also cover a move beyond the slop, a lift, a cancel and setSelectedState(false), each before the hold ends and each leaving startDrag uncalled. A down outside edit mode should never schedule anything. The class comment describes a drag on touch down, so it has to describe the hold instead.

@@ -1,8 +1,8 @@
 /*
  * Row of the reorderable hub list, with an icon, a title and a selection overlay. setSelectedState
- * shows the overlay in edit mode, and in that mode a touch down starts a drag through the shared
- * ItemTouchHelper. setHighlighted switches the row background between two resource colors while
- * the row is being dragged.
+ * shows the overlay in edit mode, and in that mode holding the row briefly starts a drag through
+ * the shared ItemTouchHelper, while swipes and quick taps do not. setHighlighted switches the row
+ * background between two resource colors while the row is being dragged.
  */
 package unnamed;
 
@@ -10,11 +10,19 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 final class HubItemViewHolder extends RecyclerHolder {
 
+    // How long a row has to be held in edit mode before it starts dragging.
+    private static final int DRAG_HOLD_MILLIS = 200;
+
+    private final int touchSlop;
+    private final Runnable dragStarter;
+    private float downX;
+    private float downY;
     private final View overlay;
     final OnHubItemClickListener listener;
     final ImageView image;
@@ -28,14 +36,39 @@
         this.image = (ImageView) view.findViewById(R.id.hub_item_icon);
         this.title = (TextView) view.findViewById(R.id.hub_item_title);
         this.overlay = view.findViewById(R.id.hub_item_selected_overlay);
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.dragStarter = new Runnable() {
+            @Override
+            public final void run() {
+                // The drag starts only if the callback allows dragging this row and
+                // the row belongs to the helper's RecyclerView; otherwise it is logged.
+                touchHelper.startDrag(HubItemViewHolder.this);
+            }
+        };
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View touchedView, MotionEvent event) {
-                // In edit mode a touch starts dragging the item right away.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && HubItemViewHolder.this.selected) {
-                    // The drag starts only if the callback allows dragging this row and
-                    // the row belongs to the helper's RecyclerView; otherwise it is logged.
-                    touchHelper.startDrag(HubItemViewHolder.this);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // In edit mode the item starts dragging once it has been held for a moment.
+                        if (HubItemViewHolder.this.selected) {
+                            HubItemViewHolder.this.downX = event.getRawX();
+                            HubItemViewHolder.this.downY = event.getRawY();
+                            touchedView.postDelayed(HubItemViewHolder.this.dragStarter, DRAG_HOLD_MILLIS);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that travels is swiping, not holding the row.
+                        if (Math.abs(event.getRawX() - HubItemViewHolder.this.downX) > HubItemViewHolder.this.touchSlop
+                                || Math.abs(event.getRawY() - HubItemViewHolder.this.downY) > HubItemViewHolder.this.touchSlop) {
+                            touchedView.removeCallbacks(HubItemViewHolder.this.dragStarter);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list cancels the row's touch when it starts scrolling.
+                        touchedView.removeCallbacks(HubItemViewHolder.this.dragStarter);
+                        break;
                 }
 
                 // Returning false passes the event on to the view, so clicks still reach it.
@@ -55,6 +88,10 @@
             // 0 is View.VISIBLE and 8 is View.GONE; the check above skips calls that would change
             // nothing.
             this.overlay.setVisibility(this.selected ? 0 : 8);
+            if (!this.selected) {
+                // A hold that began in edit mode must not start a drag after leaving it.
+                this.itemView.removeCallbacks(this.dragStarter);
+            }
         }
     }
 
